When the cashier page asks the SDK to hand a payment off to WeChat or to an external payment app, the order id is saved and the "check this order when the player returns" flag is raised before anything has actually launched. If the WeChat parameters are not valid JSON, or no installed app can open the payment link, the player never leaves the game, but the order is still marked as pending. The next time the game resumes, for any reason, it queries an order that was never paid. The order should be marked pending only when the hand-off really starts.

Both external payment paths in the bridge begin the same way. The posted runnable calls saveOrder(orderId) first, which stores the id through SdkPreferenceStore and sets GzyxUiManager.pendingPayCheck to true. Only after that does it try to start the payment. In payWx the parameters are parsed inside the try with new JSONObject(params). In openPayer the try wraps startActivity with an ACTION_VIEW intent. Both failures are caught and turned into a toast, "微信支付参数有误" or "未安装支付应用". By then the order has already been marked as pending.

The comments say this openly: "the order id is already saved" and "the saved order remains". The class comment, though, says the order is saved so it can be queried "when the player returns", and in these failure cases the player never left. The flag stays raised. Whatever runs the return check, probably in GzyxUiManager when the activity resumes, will fire on the next ordinary pause and resume and query an order the player never tried to pay outside the game. The check exists for a real hand-off, and that is what it should track.

Example one: openPayer("A1", url), where no installed app handles the URL's scheme. Today the runnable stores A1, sets pendingPayCheck to true, startActivity throws ActivityNotFoundException, and the toast appears. After the fix startActivity throws first, saveOrder is never reached, the toast appears, and neither the stored id nor the flag is touched. When a matching app exists, startActivity returns normally and saveOrder runs right after it, so the outcome matches today's.

Example two: payWx("A2", "not json"). Today A2 is stored, the flag goes up, new JSONObject throws, and the toast appears. After the fix the parse comes first inside the same try, saveOrder sits between the parse and the ThirdPartyManager call, and the JSONException skips both. Only the toast remains. With valid params the order is saved before payWx is called, exactly as now. That keeps the existing promise that the id is stored even if the Wx flow never reports back.

For openPayer I save after startActivity, not before. The reason is the thread. The runnable runs on the WebView's thread, which is the main thread, and startActivity only queues the launch. The game activity cannot be paused and resumed until this runnable returns, so saving right after startActivity is always in place before any return check. The alternative is to save first and undo it in the catch. Resetting pendingPayCheck to false would be easy, but there is no known way here to clear the stored id, and a half undo would be worse. Resolving the intent against the package manager before launching is another option, but it is less reliable than letting startActivity fail, and it would add a second path to keep in step with the real launch.

For payWx I keep one try block on purpose. The catch for JSONException must stay valid whether or not ThirdPartyManager.payWx itself declares that exception. Splitting the parse into its own try could leave a catch whose exception is never thrown, or an unhandled one, depending on that signature. I parse into a local payParams, call saveOrder, then pass payParams to payWx. The only JSONException source I rely on is the parse. If payWx itself can throw JSONException, the order would already be saved in that case, which matches today's behaviour for it.

Some edge cases stay as they are. If the Wx SDK starts and later calls onFailure or onCancel, the order is still saved and still queried on return. That is intended, and I cannot tell from the callback whether the player actually switched apps. A subtler difference: if an earlier hand-off left an id stored and the flag raised, a failed second attempt no longer overwrites that id. The earlier pending order is kept, which seems more correct than replacing it with an order that never went anywhere. payResult from the page and the success path through paidOrder are unchanged.

Several comments become false and need mending. The class comment says saveOrder runs before any hand-off. The Chinese doc on saveOrder says the order is saved before leaving for external payment. The payWx catch comment says the id is already saved. The openPayer catch comment says the saved order remains. Each should state the new rule: saved only once the hand-off can start, untouched when it fails. The comment in payWx about saving before the flow starts stays true and keeps its place. I also note that saving after startActivity is safe because of the main thread.

Nothing a caller passes changes. newInstance, PayBridge and the three bridge method signatures stay the same, and so do the interface name GZYXPay and the toast texts. The tests that fetch the bridge through the WebView shadow still get the same type. Only the side effects on the failure paths differ.

A test should pin both failure paths. Calling openPayer with a URL whose scheme nothing resolves, then idling the main looper, should leave GzyxUiManager.pendingPayCheck false and show the toast. Calling payWx with malformed params should do the same. A matching positive case, with an activity registered for the scheme, should still raise the flag and store the id. That protects the normal return query, which the existing exit tests probably already depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the backend cashier page in the inherited WebView by POSTing the game's order as a form,
  * then lets that page drive payment through the GZYXPay JavaScript bridge. The bridge either
- * reports a final result to the fragment callback or hands off to an external payment path. Before
- * any hand-off, saveOrder stores the order id and raises GzyxUiManager.pendingPayCheck, so the
- * order can be queried when the player returns. Every bridge method re-posts its work onto the
+ * reports a final result to the fragment callback or hands off to an external payment path. Only
+ * once a hand-off can actually start does saveOrder store the order id and raise
+ * GzyxUiManager.pendingPayCheck, so the order can be queried when the player returns; a hand-off
+ * that fails to start leaves both untouched. Every bridge method re-posts its work onto the
  * WebView's thread, because JavaScript interface calls arrive on a separate thread.
  */
 package com.melrolor.sdk.api.ui.account;
@@ -86,7 +87,7 @@
         return sb.toString();
     }
 
-    /** 离开游戏去外部支付前保存订单，回到游戏时查询一次 */
+    /** 确认能离开游戏去外部支付时才保存订单，回到游戏时查询一次；没能跳转则不保存 */
     private void saveOrder(String orderId) {
         // Uses the application context, so the stored id does not depend on this fragment's
         // activity staying alive.
@@ -118,12 +119,15 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The id is saved before the pay flow starts, so it is stored even if that
-                    // flow never reports back.
-                    saveOrder(orderId);
                     try {
+                        // Params are parsed first: if they are not valid JSON the Wx flow cannot
+                        // start and the player never leaves, so nothing is saved.
+                        JSONObject payParams = new JSONObject(params);
+                        // The id is saved before the pay flow starts, so it is stored even if that
+                        // flow never reports back.
+                        saveOrder(orderId);
                         ThirdPartyManager.getInstance().payWx(getActivity().getApplicationContext(),
-                                new JSONObject(params), new WxAuthCallback() {
+                                payParams, new WxAuthCallback() {
                                     @Override
                                     public void onSuccess(String result) {
                                         // A successful Wx payment is reported as code 1 through
@@ -147,8 +151,8 @@
                                     }
                                 });
                     } catch (JSONException e) {
-                        // Params that are not valid JSON stop the flow before it starts, but the
-                        // order id is already saved.
+                        // Params that are not valid JSON stop the flow before it starts, and the
+                        // order id has not been saved, so no status query follows.
                         callback.showToast("微信支付参数有误");
                     }
                 }
@@ -161,14 +165,17 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveOrder(orderId);
                     try {
                         // ACTION_VIEW lets whichever installed app handles the URL's scheme take
                         // over the payment.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Saved only once startActivity returned without throwing, i.e. an app
+                        // took the URL. This still runs on the main thread before the game can
+                        // pause and resume, so the return check always sees it.
+                        saveOrder(orderId);
                     } catch (ActivityNotFoundException e) {
-                        // With no app to open the URL, only a toast is shown and the saved order
-                        // remains.
+                        // With no app to open the URL, only a toast is shown and nothing is
+                        // saved, since the player never left the game.
                         callback.showToast("未安装支付应用");
                     }
                 }
